The stand-in image host can only behave well. It always answers items.json at once with a success status and the given JSON, so no test can check how the app handles a host that returns an error status or answers slowly. Tests need a way to start the server so items.json comes back with a chosen status code, after a chosen delay. The existing one-argument call must keep working exactly as it does now. A delay longer than the wait helpers will wait should be refused up front, because such a test could only time out.

Today serve(String json) builds a MockWebServer with a dispatcher that checks the proxy request line. A GET for items.json on images.example gets new MockResponse().setBody(json), and everything else gets a 404. That response has the default status and no delay. So every test that goes through serve sees a healthy, instant host, and the app's handling of a failing or sluggish image host cannot be exercised from these helpers at all.

What I want is a second way to start the server, serve(json, code, delayMs). It answers items.json with the given status code and holds the body back for the given number of milliseconds. The one-argument serve then just delegates with 200 and 0. Explicitly setting 200 gives the same status line a fresh MockResponse already has, and a zero body delay is the default, so existing callers get the same response they get now.

I keep the body on the non-200 responses too. A test that wants an error page with some text can pass it, and one that wants an empty error can pass an empty string. The app under test decides what it does with a body on an error status, and the helper should not make that choice for it.

The 404 branch for other paths stays exactly as it is. The code and delay apply only to items.json. Slowing every image request would make tests that only care about the JSON needlessly slow. A test that wants to vary image responses is a different feature.

For the delay I use MockResponse.setBodyDelay with TimeUnit.MILLISECONDS. That sends the headers right away and holds the body, which is what a slow host usually looks like to a client reading a stream. It also keeps the connection open, so the app's read path is what waits. The other option is sleeping inside dispatch. That would block MockWebServer's dispatch thread and could hold up unrelated requests on the same server, so the built-in delay is the cleaner tool. It needs a java.util.concurrent.TimeUnit import.

The interesting edge case is the size of the delay. await and awaitNext both loop up to 500 times with a 20 ms sleep, about 10 s in all. If a test asks for a delay at or beyond that, any assertion that waits for the response through these helpers is bound to time out, and the failure would look like an app bug rather than a mistake in the test. So I pull 500 and 20 into package-level constants, WAIT_ROUNDS and WAIT_STEP_MS. Both loops use them, and the new serve rejects delayMs outside 0 inclusive to WAIT_ROUNDS * WAIT_STEP_MS exclusive with an IllegalArgumentException. A negative delay is meaningless and gets rejected the same way. The check runs before the MockWebServer is created, so a rejected call leaves no server running and no proxy properties set, and nothing needs cleaning up beyond what stopServer already handles.

Rather than hard-code 10000, I tie the bound to the constants so the two cannot drift apart. If someone later lengthens the wait, longer delays become legal automatically. The loops behave exactly as before: 500 rounds of Thread.sleep(20), then idle and the check. Only the literals become names, and I reword the awaitNext comment to use the names while keeping the "about 10 s" figure, which still holds.

The status code itself I leave unvalidated. MockWebServer happily writes whatever code it is given. A test might deliberately want an odd code such as 418 or 599 to check the app's default branch, and refusing those would only get in the way.

Some examples. Today serve("[]") answers items.json with 200 and body [] immediately. After the change the same call does exactly that, through serve("[]", 200, 0). serve("[]", 500, 0) answers items.json with status 500 and body [], and other paths still get 404. serve("[]", 200, 3000) sends the headers and delivers [] about three seconds later, well inside the helpers' roughly 10 s window. serve("[]", 200, 10000) throws IllegalArgumentException with "delayMs out of range: 10000" and starts nothing, and serve("[]", 200, -1) throws with -1 in the message.

Besides the new method, a few comments have to follow. The file header should mention that tests can now pick a status and delay, and that the delay must stay under what the wait helpers allow. The inline comment in the dispatcher says only items.json gets the body. That is still true, but it should say the chosen code and delay apply there too. The new overload gets its own doc comment explaining the parameters and the bound. The anonymous Dispatcher captures code and delayMs, which are effectively final parameters, so no extra fields are needed. The server still lives in the same static field, so the rule of one server at a time with stopServer afterwards is unchanged.

A test of the helper should pin down three things. A 500 response reaches the client as 500 with the given body. A delayed response arrives after roughly the requested delay and still within await's window. Out-of-range delays throw without leaving the proxy properties set. The last point matters most, because a leaked http.proxyHost would quietly reroute later tests' plain HTTP requests.

@@ -3,7 +3,9 @@
  * it; stopServer undoes both. The idle and await helpers run the main looper until a condition
  * holds or a started activity appears, and fill types the form's four fields. The server lives in
  * a static field, so only one runs at a time and each test that calls serve needs stopServer
- * afterwards.
+ * afterwards. A second serve variant answers items.json with a chosen status code and after a
+ * chosen delay, so tests can cover a failing or slow host; the delay must stay below what the
+ * await helpers wait.
  */
 package com.brivaza.testingapp.screen;
 
@@ -17,6 +19,7 @@
 import com.proxtech.media.pro5.R;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,17 +34,35 @@
      */
     public static final int[] FIELDS = {R.id.etName, R.id.ageDropdown, R.id.etUsername, R.id.etEmail};
     static MockWebServer server;
+    /** await and awaitNext poll up to WAIT_ROUNDS times, WAIT_STEP_MS apart: about 10 s in all. */
+    static final int WAIT_ROUNDS = 500;
+    static final long WAIT_STEP_MS = 20;
 
     /** Proxy for http://images.example: json for items.json, 404 for the rest. */
     public static MockWebServer serve(String json) throws IOException {
+        return serve(json, 200, 0);
+    }
+
+    /**
+     * Like serve(json), but items.json is answered with the given status code and its body is
+     * held back for delayMs milliseconds. The delay has to stay below what await and awaitNext
+     * wait, or a test waiting on the response could only time out.
+     */
+    public static MockWebServer serve(String json, int code, long delayMs) throws IOException {
+        if (delayMs < 0 || delayMs >= WAIT_ROUNDS * WAIT_STEP_MS) {
+            throw new IllegalArgumentException("delayMs out of range: " + delayMs);
+        }
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 // Requests arrive as proxy requests, so the request line carries the full URL.
-                // Only items.json gets the body; anything else gets 404.
+                // Only items.json gets the body, with the chosen code and delay; anything else
+                // gets 404.
                 return r.getRequestLine().startsWith("GET http://images.example/img-testvo/items.json ")
-                        ? new MockResponse().setBody(json) : new MockResponse().setResponseCode(404);
+                        ? new MockResponse().setResponseCode(code).setBody(json)
+                                .setBodyDelay(delayMs, TimeUnit.MILLISECONDS)
+                        : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -71,9 +92,10 @@
 
     public static String awaitNext(Activity a) throws InterruptedException {
         String next = null;
-        // Up to 500 rounds of 20 ms, about 10 s; returns null if no activity was started by then.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
+        // Up to WAIT_ROUNDS rounds of WAIT_STEP_MS, about 10 s; returns null if no activity was
+        // started by then.
+        for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
             next = next(a);
         }
@@ -82,8 +104,8 @@
 
     /** Idles the main looper (bounded, ~10 s) until done holds; then idles once more. */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
         // Returns the condition's final value, so callers can assert on a timeout instead of
